The webview direction built by the nav host decides whether to pass the strategy by looking at the declared WebviewStrategy type, not at the strategy actually given. If that type is itself neither Parcelable nor Serializable, every strategy is silently dropped from the arguments, even one whose class is Parcelable. A null strategy may also be missing instead of present as a null entry. The strategy should always reach the destination under "strategy" when it can be carried. A strategy that can never be carried should fail loudly at the point where the direction is created.

Today getArguments on NavHostToWebviewAction chooses between putParcelable and putSerializable with two reflective checks: Parcelable.class.isAssignableFrom(WebviewStrategy.class) and the same for Serializable. Both checks look only at the static type named in the field declaration. They never look at the object held in this.strategy. If neither check passes, the "strategy" key is simply not written, and the Bundle holds nothing but "lightStyle". The comment above the branch already admits this.

That is a real gap for a type like WebviewStrategy. The name suggests a family of strategies, so it is probably an interface or an abstract base whose concrete implementations decide for themselves how they are parcelled. In that case the declared type implements neither Parcelable nor Serializable, yet each concrete strategy may well implement one of them. The current branch then drops every strategy, including perfectly carriable ones. The destination fragment gets no strategy at all, and nothing anywhere signals the loss.

Take a concrete example. Suppose WebviewStrategy is an interface and the caller passes an implementation that is Parcelable, with lightStyle true, as the entry fragment does when it calls factory.toWebview(strategy, true). Under the present lines, both isAssignableFrom checks return false, and getArguments yields a Bundle with only lightStyle=true. Under the new lines, the same call yields a Bundle with strategy set to that Parcelable object and lightStyle=true.

A null strategy also behaves inconsistently today. The factory's comment on toWebview promises that a null strategy "is put into the Bundle as a null entry". That only holds when the declared type happens to pass one of the reflective checks; otherwise the key is absent. With strategy null and lightStyle false, the present code gives either {strategy=null, lightStyle=false} or just {lightStyle=false}, depending on the type. The new code always gives {strategy=null, lightStyle=false}, which is what the comment says.

The fix follows from the cause: branch on the runtime value. I move the writing of the key into a small private static helper, putStrategy. It writes a null entry with putParcelable for null, putParcelable for an instance of Parcelable, and putSerializable for an instance of Serializable. The instanceof tests have the same compile-time legality as the casts the current code already performs on this.strategy, so the helper compiles wherever the existing casts compile. No new imports are needed: Parcelable and Serializable are already imported, and the reflective calls go away.

The question is what to do with a non-null strategy that is neither Parcelable nor Serializable. Keeping the silent omission would preserve exactly the bug being fixed, just for a narrower set of inputs. Such an object can never travel through a Bundle, so the honest outcome is an exception. The best place for it is where the direction is created, not where navigation later asks for arguments. At creation time the stack trace points at the caller that picked the strategy, so the main constructor rejects such a value with an IllegalArgumentException.

The message is built by a second helper, unsupportedStrategyMessage. It names the runtime class and the "strategy" key, and the same text is reused by putStrategy. Because the field is public final and every constructor funnels through the two-argument one, getArguments should never meet an unsupported value. I still let putStrategy throw IllegalStateException in that branch rather than skip the key. If the invariant is ever broken, for example by a new constructor that bypasses the check, the failure stays loud instead of reviving the silent drop.

I considered leaving the check only in getArguments. That keeps construction lenient, but the error then surfaces inside the navigation machinery, far from the code that chose the strategy. It would also make an action that cannot be carried look perfectly valid in equals, hashCode and toString until someone navigates with it. Validating in the constructor keeps every instance of NavHostToWebviewAction carriable, and the small isSupportedStrategy predicate states the rule once.

The other constructors need no logic change. The masked constructor still forces the strategy to null under bit 1 and the flag to false under bit 2, then delegates to the validating constructor. The no-argument constructor applies mask 3 and ends up at (null, false), which passes the check because null is always accepted. Its comment stays true. equals, hashCode and toString read only the two fields and are untouched.

Several comments become false or incomplete and have to be mended. The comment inside getArguments currently says the branch depends on the declared type; it must now say it depends on the value held and that the key is always present. The header comment should say that the strategy is written according to its runtime type and that uncarriable strategies are rejected. The comment in the factory's toWebview should add that a non-null strategy must be Parcelable or Serializable, or the call throws. I also document the field strategy so the invariant is stated next to the value it constrains.

What callers notice is limited and intended. The key "strategy" and its value type for carriable strategies do not change. The action id R.id.nav_host_to_webview and the "lightStyle" entry stay as they are, and toPreviousFragment is untouched. A caller passing a carriable strategy gets the same direction as before, except that the strategy now actually appears in the arguments in the cases where it used to vanish. A caller passing null always gets an explicit null entry. Only a caller passing an uncarriable non-null strategy sees a change in control flow, namely an IllegalArgumentException from toWebview. The entry fragment's two call sites still compile unchanged.

On the receiving side, a destination that reads "strategy" with getParcelable or getSerializable gets null for the null entry either way. So always writing the key with putParcelable(key, null) does not break a reader that tolerated its absence before. Whether the destination reads with the matching getter for each implementation is outside this class and still has to be checked there, but that was already required for the cases that worked before.

A test should pin down four things. First, with a Parcelable strategy whose declared type is not Parcelable, getArguments contains it under "strategy". Second, with a Serializable strategy, getSerializable("strategy") returns the same instance. Third, with a null strategy, containsKey("strategy") is true and the value is null. Fourth, constructing the action, or calling factory.toWebview, with a strategy that is neither Parcelable nor Serializable throws IllegalArgumentException naming its class. It should also confirm that "lightStyle" keeps its value in all of these cases and that the no-argument constructor still equals new NavHostToWebviewAction(null, false).

@@ -3,6 +3,9 @@
  * with a WebviewStrategy and a light-style flag, and the other goes back to the previous fragment
  * with no arguments. The shared factory creates both. NavHostToWebviewAction supplies
  * R.id.nav_host_to_webview and a Bundle, and its equals and hashCode cover both fields.
+ * The strategy is written into the Bundle according to the runtime type of the value held, so a
+ * Parcelable or Serializable implementation always reaches the destination; a strategy that is
+ * neither is rejected when the direction is created instead of being dropped silently.
  */
 package app.ui.navigation;
 
@@ -41,6 +44,8 @@
     @NotNull
     public final NavDirections toWebview(@Nullable WebviewStrategy strategy, boolean lightStyle) {
       // The strategy may be null; it is stored unchanged and put into the Bundle as a null entry.
+      // A non-null strategy must be Parcelable or Serializable, otherwise this call throws an
+      // IllegalArgumentException because the strategy could never reach the webview destination.
       return (NavDirections)(new NavHostToWebviewAction(strategy, lightStyle));
     }
 
@@ -53,6 +58,10 @@
   }
 
   public static final class NavHostToWebviewAction implements NavDirections {
+    /**
+     * Either null or an instance that is Parcelable or Serializable; the constructors enforce this
+     * so that getArguments can always write it under the "strategy" key.
+     */
     public final WebviewStrategy strategy;
     public final boolean lightStyle;
 
@@ -60,14 +69,11 @@
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      // The branch depends on the declared type WebviewStrategy, not on the value held; if that
-      // type is neither Parcelable nor Serializable, the "strategy" key is left out and only
-      // "lightStyle" is written.
-      if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
-        result.putParcelable("strategy", (Parcelable)this.strategy);
-      } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
-        result.putSerializable("strategy", (Serializable)this.strategy);
-      }
+      // The branch depends on the value held, not on the declared type WebviewStrategy, so an
+      // implementation that is Parcelable or Serializable is written even when WebviewStrategy
+      // itself is neither. A null strategy is written as a null entry, so the "strategy" key is
+      // always present next to "lightStyle".
+      putStrategy(result, "strategy", this.strategy);
 
       result.putBoolean("lightStyle", this.lightStyle);
       return result;
@@ -76,6 +82,31 @@
     @Override
     public int getActionId() {
       return R.id.nav_host_to_webview;
+    }
+
+    private static void putStrategy(@NotNull Bundle bundle, @NotNull String key,
+                                    @Nullable WebviewStrategy value) {
+      if (value == null) {
+        bundle.putParcelable(key, null);
+      } else if (value instanceof Parcelable) {
+        bundle.putParcelable(key, (Parcelable)value);
+      } else if (value instanceof Serializable) {
+        bundle.putSerializable(key, (Serializable)value);
+      } else {
+        // The constructors already reject such a value; failing here keeps a broken invariant
+        // from turning back into a silently missing argument.
+        throw new IllegalStateException(unsupportedStrategyMessage(value));
+      }
+    }
+
+    private static boolean isSupportedStrategy(@Nullable WebviewStrategy value) {
+      return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    @NotNull
+    private static String unsupportedStrategyMessage(@NotNull WebviewStrategy value) {
+      return value.getClass().getName()
+          + " must implement Parcelable or Serializable to be passed as \"strategy\".";
     }
 
     @NotNull
@@ -130,6 +161,11 @@
     }
 
     public NavHostToWebviewAction(@Nullable WebviewStrategy strategy, boolean lightStyle) {
+      // Reject a strategy that cannot be put into a Bundle here, at the call site that chose it,
+      // rather than losing it once navigation asks for the arguments.
+      if (!isSupportedStrategy(strategy)) {
+        throw new IllegalArgumentException(unsupportedStrategyMessage(strategy));
+      }
       this.strategy = strategy;
       this.lightStyle = lightStyle;
     }
